The task rows used on the search screens show a hit exactly like any other task: name, content and ID appear as plain text, with nothing to tell the user why a row came back. With long content the user must read every row to find the word they typed. A search screen should be able to tell the adapter what was searched for, and the matching words in the name and content, or a task ID typed in full, should then stand out in colour. Screens that give no search text must look as they do today.

Each time a row is bound, the name and the content go into their text views straight from the display model, and the ID goes in as the number wrapped in "(ID:" and ")". All three are plain strings. The adapter holds the tasks, the layout inflater, the image loader and a tap listener, but it has no notion of a search text, so it could not mark a match even if a screen wanted it to.

That matters because the same adapter serves an ordinary paged list and two search screens. On the ordinary list plain text is right. On a search result it loses the one thing the user is looking for, which is where the typed word sits in the row. The cause is simply that the search text never reaches the code that fills the row.

I want the search text to be a property of the adapter and not of the tasks. The alternative would be to have each screen put styled text into the models before handing them over. The name and content are probably plain strings there, the list may be shared with the screen, and a second search would have to undo the styling. Doing it at bind time leaves the data alone and gives one rule for all screens.

So the adapter gets a setter, setSearchKey, which splits the text into words and keeps them. With no words, the name and content are returned untouched and the ID text is built with the same characters as today. The existing constructor, list methods and listener setter keep their signatures, so the present callers compile and behave as before. The search screens still have to call the new setter for the colour to appear there; that is a small follow-up in those screens.

The setter redraws only when the words really differ. A screen will probably set the key and then hand over a new list, and that second step redraws anyway, but I do not want the setter to depend on it: if the key changes while rows are on display, they should follow. Setting "report" again, or "report" with a trailing space, gives the same word list and causes no extra redraw.

Splitting needs some care with spaces. People typing Chinese often produce the full-width space U+3000, which Java's ordinary whitespace class does not cover on every runtime, so I name it explicitly in the pattern. A leading space yields an empty first piece, and an empty word would match everywhere without advancing the search position, so empty pieces are dropped. Null is treated as no search text, which also gives screens an easy way to clear the marking.

For matching I compare regions of the text while ignoring case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions no longer fit the text being coloured. regionMatches works on the untouched text, so every position it confirms is valid for the span. A regular expression would work too, but the user's text would need quoting first, and nothing is gained from it here.

Take the search text "report Q3" and a task whose content is "Weekly REPORT for q3". Today the content view receives that string and shows it in one colour. With the key set, the words are "report" and "Q3"; the first matches from position 7 to 13 and the second from 18 to 20. The characters and their case stay as they are, and only those two stretches get the match colour. A name such as "Li Ming" contains neither word and goes into its view unchanged.

The ID deserves its own rule. Running the general matching over "(ID:1204)" would colour the label whenever somebody searches for "id", and a search for "1" would light up a digit in a large share of all rows. So the ID is coloured only when one of the words equals the whole number. With the key "1204" the positions from 4 to 8 are coloured and the brackets and label stay plain; with the key "12" the ID stays plain, while a content of "12 chairs" still has its first two characters marked.

Treating the words separately is a choice. If the search service matches the whole phrase only, "weekly report" will also colour a lone "report" elsewhere in the content. I accept that, since the row is a genuine hit either way and the extra colour still points at a typed word. If the service matches words independently, marking the phrase alone would often mark nothing, which is worse. How the service treats spaces still has to be checked.

Two words may overlap, for example "app" and "apple". Each match gets its own span object, because setting the same object twice on a text merely moves it to the new range and would leave only the last match coloured. Overlapping spans of the same colour look like one, so there is no need to merge ranges. Within one word the search continues behind the match, so "aa" in "aaaa" gives two neighbouring spans and not three.

Recycled rows need no cleaning up. The name, content and ID are set on every bind, and setting the text replaces whatever spans the view had before, so a row reused for a task without a match comes out plain. The styled text is created only once a first match is found, so rows without a hit cost a scan of short strings and no additional text object. Time and status are left out on purpose, as they are generated display texts and colouring them would mislead.

One limit remains: if the layout cuts long content short, a match beyond the cut is coloured but out of sight. Moving the text so that the match comes into view would change what the row says, and belongs in a separate decision. The colour itself is a named constant, so it is easy to adjust should it sit badly beside the row's other colours.

Tests should pin down that without a key the three views hold the same characters as today and no colour spans. With "report Q3" they should find exactly the two ranges given above, and a full-width space between the words should give the same result. The ID should be coloured for "1204" and plain for "12" and "id". Clearing the key with null should bring plain rows back, and binding a matching task and then a non-matching one into the same view should leave no colour behind.

@@ -2,10 +2,15 @@
  * Binds a list of tasks into full task rows only, with no notice rows, header strip, long-press or
  * load-more handlers. Each bind builds display data through this class's own showModel and fills
  * the holder. A tap goes either to the module-link choose callback or to the item listener.
+ * When a search key is set, its words are coloured where they occur in the name and content, and
+ * the task id is coloured when one of the words is that whole id.
  */
 package com.eltatro.oa.ui.taskinfo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.eltatro.oa.util.doman.task.TaskForList;
 import com.eltatro.oa.util.doman.task.TaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskLoadMoreAdapter extends ModuleLinkBaseAdapter
@@ -36,6 +42,12 @@
 	public ImageLoader imageLoader = SysApp.getApp().getImageLoader();
 
 	private ItemClickLisener itemClickLisener = null;
+
+	// The text colour of the parts of a row that match the search key.
+	private static final int SEARCH_MATCH_COLOR = 0xFFFF6600;
+
+	// The words of the current search key. While it is empty, rows are shown plain.
+	private List<String> searchWords = new ArrayList<String>();
 
 	@SuppressWarnings("unchecked")
 	public TaskLoadMoreAdapter(Context context, List<? extends TaskForList> showList)
@@ -137,11 +149,12 @@
 		String userLogoUrl = taskModel.getUserLogoUrl() + "?imageMogr/thumbnail/80x80";
 		imageLoader.displayImage(userLogoUrl, holder.task_iv_icon,
 				OptionsUtil.TaskMemberRounded());
-		holder.task_tv_name.setText(taskModel.getName());
-		holder.task_tv_content.setText(taskModel.getContent());
+		// Time and status are generated display texts, so search matches are not marked in them.
+		holder.task_tv_name.setText(markMatches(taskModel.getName()));
+		holder.task_tv_content.setText(markMatches(taskModel.getContent()));
 		holder.task_tv_time.setText(taskModel.getTime());
 		holder.task_tv_type.setText(taskModel.getStatus());
-		holder.task_tv_id.setText("(ID:" + taskModel.getTaskId() + ")");
+		holder.task_tv_id.setText(markTaskId(taskModel));
 		// In choose mode, with a callback set, a tap selects the item; otherwise the item listener
 		// gets it. Delete mode has no separate branch here.
 		holder.task_rly_item.setOnClickListener(new View.OnClickListener()
@@ -169,6 +182,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置搜索关键字，列表项中匹配的文字会高亮显示；传 null 或空字符串则取消高亮
+	 */
+	public void setSearchKey(String searchKey)
+	{
+		List<String> words = splitSearchKey(searchKey);
+		// The same words give the same rows, so there is nothing to redraw.
+		if (words.equals(searchWords))
+		{
+			return;
+		}
+		searchWords = words;
+		this.notifyDataSetChanged();
+	}
+
 	public void setOnItemClickLisener(ItemClickLisener itemClickLisener)
 	{
 		this.itemClickLisener = itemClickLisener;
@@ -177,6 +205,78 @@
 	public interface ItemClickLisener
 	{
 		void onClick(TaskForList item);
+	}
+
+	private List<String> splitSearchKey(String searchKey)
+	{
+		List<String> words = new ArrayList<String>();
+		if (searchKey == null)
+		{
+			return words;
+		}
+		// The full-width space is named because \s does not cover it on every runtime.
+		for (String word : searchKey.split("[\\s\\u3000]+"))
+		{
+			// A leading space yields an empty piece, which would match everywhere.
+			if (word.length() > 0 && !words.contains(word))
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private CharSequence markMatches(CharSequence text)
+	{
+		if (text == null || searchWords.isEmpty())
+		{
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : searchWords)
+		{
+			int start = 0;
+			while (start <= plain.length() - word.length())
+			{
+				// Compared in place, ignoring case, so that the positions fit the shown text.
+				if (plain.regionMatches(true, start, word, 0, word.length()))
+				{
+					if (marked == null)
+					{
+						marked = new SpannableString(text);
+					}
+					markRange(marked, start, start + word.length());
+					start += word.length();
+				} else
+				{
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	private CharSequence markTaskId(TaskModel taskModel)
+	{
+		String prefix = "(ID:";
+		String taskId = String.valueOf(taskModel.getTaskId());
+		String text = prefix + taskId + ")";
+		// Only a whole id counts, otherwise a single digit would mark most rows.
+		if (!searchWords.contains(taskId))
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		markRange(marked, prefix.length(), prefix.length() + taskId.length());
+		return marked;
+	}
+
+	private void markRange(SpannableString text, int start, int end)
+	{
+		// Each range needs its own span object; setting one again would only move it.
+		text.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
